When the device plays one to three cards, each card is looked up and moved one at a time. If a later card in the move is not in the hand, the earlier cards have already left it. The turn then stops without `juega`, and on an offline board nothing is refreshed, so the hand is left half-played. A move that lists the same card twice ends up the same way.

The whole move should be checked against the hand before any card is moved. A bad move should leave the hand exactly as it was and still be reported.

Today the one-to-three-card branch of `TIPO_MOVER` does everything inside one loop over `cartas`. For each entry it reads `PALO` and `NUMERO` and asks `buscaCarta` for the index in the current turn's hand. If the card is found it calls `mueveCarta`, repaints and pauses through `espera(300)`. If not, it reports "Carta = -1 ..." through `ErrorHilo`, sets `fallo` and breaks. After the loop, `juega` runs only when `fallo` is still false. After a failure only a `TableroOnlineView` gets `refrescaPartida(true)`.

The weakness is ordering. Checking and moving are interleaved, so a failure on the second or third card comes after the first card has already gone through `mueveCarta`. At that point nothing puts it back and `juega` is skipped. On an online board the refresh probably repairs the state from the server. On an offline board, such as the one `PartidaOffline` drives with `TIPO_MOVER`, no refresh happens at all. The hand is left short of the cards that were moved before the failure, and the turn never completes.

Take a move that lists palo 2 numero 5, which is in the hand, and palo 3 numero 7, which is not. Under the current lines, 2/5 is moved, the board repaints and the thread sleeps 300–1799 ms. Then 3/7 gives -1, "Carta = -1 3 7" is reported, and the loop breaks with 2/5 already out of the hand. With the wanted behaviour the same move reports "Carta = -1 3 7" and moves nothing, so the hand still holds 2/5.

Duplicates are a second way into the same state. If the move lists 2/5 twice, the first pass finds and moves it. The second lookup then probably returns -1, because `mueveCarta` most likely takes the card out of the hand. The result is a report of "Carta = -1 2 5" and a half-played hand. A lookup alone before moving would not catch this: both entries would find the same card, so the check would pass. Duplicates therefore need their own test within the move, and I report them under a distinct text, "Carta repetida 2 5", so the error log tells the two causes apart.

I considered undoing the partial move after a failure instead. That needs a way to return a card from the centre to a hand. The only operations used here that move cards are `mueveCarta`, `juega`, `descarta` and `mientePost`, and none of them goes back. Validating first needs only `buscaCarta`, which is already called the same way, so nothing new is asked of `Partida`.

The branch becomes three steps. First the JSON is read into a plain `int[][]` of palo/numero pairs, so parsing happens once and separately from the board. Then the whole move is checked against the hand. Only then are the cards moved. `run()` keeps its shape: the branch condition, the `if(!fallo)` tail with `juega` and `enviaRefrescaTiempo`, and the online refresh on failure stay where they are. Only the body of the loop moves out into private helpers. The `ErrorHilo`/`ErrorBean` construction was written out twice in the loop and is now needed four times, so a small helper builds it. It takes the `Partida` so it uses the same `getUuid()` as before and keeps "PartidaThread" and "TIPO_MOVER" as the labels.

Parsing keeps its current tolerance. Going through `String.valueOf` still accepts numbers or numeric strings. A `JSONException` is still printed and leaves the unread value at -1. That card is then looked up as -1, as it is today, and most likely rejected with the same "Carta = -1" text. A `NumberFormatException` or `ClassCastException` was never caught here, and I leave that as it is rather than widen the scope.

The moving step still calls `buscaCarta` for each card right before `mueveCarta` instead of reusing indices from validation. Removing one card probably shifts the positions of the others in the hand, so indices taken up front could point at the wrong card. This second lookup should not fail after a passing validation. If it does anyway, it reports "Carta = -1 ..." and stops exactly as the old loop did. The `IndexOutOfBoundsException` handler around `mueveCarta` also stays, with the same message text.

Some things do not change. The four-card `descarta` path, the zero-card path and the "ALGUN PROBLEMA REVISAR" log for longer lists are untouched. So is the `turnoIsLast()` check that switches device mode off, which still runs after a failed move as before, and the whole `TIPO_MIENTE` branch. The pacing of a valid move is the same: one repaint and one `espera(300)` per card, then `juega` with the same `newmano` and `false`.

What callers notice is limited to failed moves. A move with a missing card now leaves the hand complete, where before it was partly emptied. A move with a repeated card now reports "Carta repetida" instead of "Carta = -1". A bad move no longer spends the per-card pause on cards it will not play, so the failure is reported sooner. The constructor, the constants and `p_thread` usage are unchanged, so the three places that build this thread keep working as they are.

A few edge cases need a look. A single-card move runs validation once, skips the duplicate test, and behaves exactly as today whether the card is present or not. A three-card move where only the last card is missing now moves nothing and reports that card. A move where the first card cannot be parsed is rejected at -1/-1, as before, but now before anything moves. Duplicate detection compares both palo and numero, so two cards of the same number in different suits still pass.

The header comment describes the one-to-three-card flow, so it has to say that the move is checked as a whole before any card moves. The inline comments about `String.valueOf`, the -1 index and the per-card pause move into the helpers. I reword the old "both stay -1" remark, because only the value that failed to read stays -1.

A test should use an offline board whose hand holds 2/5 but not 3/7, with `mueveAndroid` returning both cards. After the thread runs, the hand should still contain 2/5, `juega` should not have been called, and one error with "Carta = -1 3 7" should have been sent. A second case returns 2/5 twice and expects "Carta repetida 2 5" with the hand untouched. A third returns 2/5 and 4/1, both present, and expects two moves, two repaints and one `juega` call, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one device turn, or the reveal after a "liar" call, on its own thread so the board can
  * repaint between steps. For TIPO_MOVER it waits, asks the board's Partida for a move as JSON
- * (CARTAS and NEWMANO), then acts on the card count. One to three cards are moved one by one and
- * then played with juega. Four cards are discarded, and zero cards only triggers a repaint. For
+ * (CARTAS and NEWMANO), then acts on the card count. One to three cards are first read and checked
+ * against the hand as a whole: only when every card is in the hand and none is listed twice are
+ * they moved one by one and then played with juega, so a bad move leaves the hand untouched.
+ * Four cards are discarded, and zero cards only triggers a repaint. For
  * TIPO_MIENTE it turns the centre cards face up, waits, calls mientePost and clears isMienting.
  * Failures are reported through ErrorHilo instead of being rethrown.
  */
@@ -61,45 +63,12 @@
 				}catch(JSONException e){e.printStackTrace();}
 				
 				if(cartas.length()>0 && cartas.length()<4){//FACILITA 1-2-3 CARTAS
-					boolean fallo=false;
-					for(int i=0;i<cartas.length();i++){
-						int indice=-1,palo=-1,numero=-1;
-						JSONObject carta;
-						
-						try {
-							carta = (JSONObject)cartas.get(i);
-							// Going through String.valueOf accepts PALO/NUMERO stored as either
-							// numbers or numeric strings. If the lookup throws, both stay -1 and
-							// buscaCarta is asked for -1/-1.
-							palo = Integer.valueOf(String.valueOf(carta.get("PALO")));
-							numero = Integer.valueOf(String.valueOf(carta.get("NUMERO")));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// An index of -1 means the hand has no such card. The move is abandoned
-						// and juega is skipped.
-						indice=p.buscaCarta(p.getTurno(), palo, numero);
-						if(indice!=-1){
-							try{
-								p.mueveCarta(indice, p.getTurno());
-							}catch(IndexOutOfBoundsException e){
-								ErrorHilo errMgr = new ErrorHilo(new ErrorBean(p.getUuid(),"PartidaThread","TIPO_MOVER","IndexOutOfBoundsException "+palo+ " "+numero+ " "+e.toString(),Arrays.toString(Thread.currentThread().getStackTrace())));
-								errMgr.start();
-								fallo=true;
-								break;
-							}
-							gamePanel.postInvalidate();
-							// Each moved card is repainted and followed by a 300–1799 ms pause, so
-							// a three-card play shows three separate steps.
-							espera(300);
-						}else{
-							ErrorHilo errMgr = new ErrorHilo(new ErrorBean(p.getUuid(),"PartidaThread","TIPO_MOVER","Carta = -1 "+palo+ " "+numero,Arrays.toString(Thread.currentThread().getStackTrace())));
-							errMgr.start();
-							fallo=true;
-							break;
-						}							
-					}
+					// The whole move is read and checked before any card leaves the hand, so a
+					// card that is missing or listed twice abandons the move with the hand intact.
+					int[][] jugada = leeJugada(cartas);
+					boolean fallo = !validaJugada(p, jugada);
+					if(!fallo)
+						fallo = !mueveJugada(p, jugada);
 					// juega runs only when every listed card was moved. After a failure only an
 					// online board is refreshed.
 					if(!fallo){
@@ -145,6 +114,77 @@
 	}
 	
 	/**
+	 * Reads PALO and NUMERO of every card of the move. A value that cannot be read stays -1, so
+	 * the check against the hand rejects that card.
+	 */
+	private int[][] leeJugada(JSONArray cartas){
+		int[][] jugada = new int[cartas.length()][2];
+		for(int i=0;i<cartas.length();i++){
+			int palo=-1,numero=-1;
+			try {
+				JSONObject carta = (JSONObject)cartas.get(i);
+				// Going through String.valueOf accepts PALO/NUMERO stored as either
+				// numbers or numeric strings.
+				palo = Integer.valueOf(String.valueOf(carta.get("PALO")));
+				numero = Integer.valueOf(String.valueOf(carta.get("NUMERO")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			jugada[i][0]=palo;
+			jugada[i][1]=numero;
+		}
+		return jugada;
+	}
+	
+	/**
+	 * Checks that every card of the move is in the hand of the current turn and that no card is
+	 * listed twice. The first problem found is reported and false is returned; nothing is moved.
+	 */
+	private boolean validaJugada(Partida p, int[][] jugada){
+		for(int i=0;i<jugada.length;i++){
+			int palo=jugada[i][0], numero=jugada[i][1];
+			for(int j=0;j<i;j++){
+				if(jugada[j][0]==palo && jugada[j][1]==numero){
+					reportaError(p, "Carta repetida "+palo+ " "+numero);
+					return false;
+				}
+			}
+			// An index of -1 means the hand has no such card.
+			if(p.buscaCarta(p.getTurno(), palo, numero)==-1){
+				reportaError(p, "Carta = -1 "+palo+ " "+numero);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the checked cards one by one. The index is looked up again for every card because
+	 * moving a card may shift the others in the hand. Returns false if a card could not be moved.
+	 */
+	private boolean mueveJugada(Partida p, int[][] jugada){
+		for(int i=0;i<jugada.length;i++){
+			int palo=jugada[i][0], numero=jugada[i][1];
+			int indice=p.buscaCarta(p.getTurno(), palo, numero);
+			if(indice==-1){
+				reportaError(p, "Carta = -1 "+palo+ " "+numero);
+				return false;
+			}
+			try{
+				p.mueveCarta(indice, p.getTurno());
+			}catch(IndexOutOfBoundsException e){
+				reportaError(p, "IndexOutOfBoundsException "+palo+ " "+numero+ " "+e.toString());
+				return false;
+			}
+			gamePanel.postInvalidate();
+			// Each moved card is repainted and followed by a 300–1799 ms pause, so
+			// a three-card play shows three separate steps.
+			espera(300);
+		}
+		return true;
+	}
+	
+	/**
 	 * The actual wait is milisegundos plus 0–1499 ms of random extra, so device turns do not run at a fixed
 	 * pace.
 	 */
@@ -157,4 +197,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reports a failed device move through ErrorHilo.
+	 */
+	private void reportaError(Partida p, String mensaje){
+		ErrorHilo errMgr = new ErrorHilo(new ErrorBean(p.getUuid(),"PartidaThread","TIPO_MOVER",mensaje,Arrays.toString(Thread.currentThread().getStackTrace())));
+		errMgr.start();
+	}
 }
